The XML form of the tag directive is recognised too loosely at its start and too strictly at its end. An element whose name merely begins with the same letters, such as jsp:directive.taglib, is taken for the tag directive, so the author gets a complaint about something they never wrote. Meanwhile an end element with whitespace before its closing bracket, which XML allows, is rejected as a bad ending. Elements with longer names should be left alone as other input, and such end elements accepted. Error texts and reported positions for endings that are really wrong should stay the same.

The parser decides whether it is looking at its directive with one literal test, reader.matches(OPEN_DIRECTIVE), where the constant is "<jsp:directive.tag". Nothing looks at the character after the final g. So the test asks whether the input begins with those eighteen characters, not whether the element is called jsp:directive.tag. Any element with a longer name that shares the prefix passes as well.

The other end has the opposite fault. CLOSE_ELEMENT is "</jsp:directive.tag>", bracket included, and it too is compared as a fixed string. XML lets whitespace stand between the name in an end tag and its ">", so an author or a formatter that writes "</jsp:directive.tag >" has produced a well-formed document that this parser turns down. Both faults come from treating markup as fixed strings, and I want to fix them together.

Take <jsp:directive.taglib uri="u" prefix="c"/>. Under the present lines the prefix matches and the method goes on. JspParser builds this parser with !tagFile, so in an ordinary page the flag is set and the author is told that a tag directive is not allowed there, though none was written. In a tag file the flag is clear, and the remaining text lib uri="u" prefix="c"/> is probably read as attributes, giving an error about a strange name. With the new lines, the character after the prefix is l, hasLongerName answers true, and accept returns false before anything is marked or consumed.

Returning false is the right answer there, not a new exception of our own. The class comment already promises that any other input returns false without marking or advancing, and an element with another name is other input. What happens to it afterwards is for the rest of the parser list to decide. I still have to check what the list does with an unknown jsp:directive element, since it may well end up as template text, but this class has no business claiming it.

For the start test I weigh two forms. One lists what may follow the name: whitespace, "/" or ">". The other lists what would continue the name: letters, digits, and the four marks ".", "-", "_" and ":". The first looks shorter, but it needs a whitespace set that agrees with skipSpaces, and it also refuses a directive cut off at the end of the input, which today gets as far as an error. Returning false there could let a truncated directive slip by quietly.

So I choose the second form. Only a longer name is refused; everything else that passes the prefix test today still passes. NAME_CHARS holds the ASCII name characters. XML permits many more beyond ASCII, but no element in the jsp namespace is likely to use them, and a name continued by such a character simply behaves as it does now. I state that limit in the comment beside the constant so nobody takes the list for the full XML definition.

The reader surely has some way to look at a single character, but I would rather lean on matches, whose behaviour this class already depends on. hasLongerName therefore tries the prefix plus each candidate character. That is at most sixty-six short comparisons, and the || in accept means they run only once the prefix has matched, which happens about once per tag file. The cost does not matter, and the reader's position is left where it was, as with the existing test.

For the end element I shorten CLOSE_ELEMENT to "</jsp:directive.tag" and look for the bracket separately. consumeEndElement matches the name, advances over it, skips whitespace and then demands CLOSE_TAG. With "</jsp:directive.tag >" the present comparison fails at the space and throws; under the new lines the name matches, the space is skipped, the bracket is found and the method returns true. A newline before the bracket is handled the same way, provided skipSpaces treats it as whitespace, as its name suggests.

Splitting the match brings one trap. By the time the bracket turns out to be missing, the reader has moved past the name, so calling reader.mark() in the throw would report a later position than today. An input like "</jsp:directive.tag x>" would be reported at x instead of at "</". I take the mark before trying the end element and give that one to the exception, so a wrong ending is reported where it is now, with the same message number and argument.

The shortened constant needs no counterpart to hasLongerName. For "</jsp:directive.taglib>" the name part matches, no whitespace follows, and the next character is l rather than ">", so the helper returns false and the usual exception follows. Requiring the bracket straight after optional whitespace already rules out longer names. The compact "</jsp:directive.tag>" goes through with nothing to skip, and the reader ends just after the bracket, so the stop mark taken afterwards covers the whole element as before.

I leave the other rules for the body as they are: between ">" and the end element only whitespace is allowed. Comments there would arguably be legal XML too, but skipping them needs a safe way to notice the end of input, and that is a separate question. The class comment does need attention, because it speaks of the matching end element without saying that whitespace is tolerated, and of other input without saying that longer names count as such.

Tests should pin both sides. For the start, jsp:directive.taglib should make accept return false with the reader unmoved, with the invalidated flag set and with it clear, while jsp:directive.tag followed by a space, "/>" or ">" is still recognised, and still throws when the flag is set. For the end, the compact form, one space and a newline before the bracket should all return true, with the stop mark just after the bracket. A stray word or a longer name in the end element should still raise JspParseException, marked at "</".

@@ -1,9 +1,10 @@
 /*
  * Recognizes an XML-syntax tag directive, consumes it, and passes its attributes to
  * handleDirective under the kind "tag". A parser built with the invalidated flag throws as soon as
- * this directive appears. Any other input still returns false without marking or advancing. Valid
- * endings are "/>" or ">" followed by the matching end element, and any other ending throws a
- * JspParseException. Trailing whitespace is consumed before returning true.
+ * this directive appears. Any other input still returns false without marking or advancing, and so
+ * does an element whose longer name only begins like this one. Valid endings are "/>" or ">"
+ * followed by the matching end element, which may have whitespace before its own ">". Any other
+ * ending throws a JspParseException. Trailing whitespace is consumed before returning true.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -16,9 +17,25 @@
 
 public class XmlTagDirectiveParser extends Parser
 {
+    /**
+     * The opening tag up to the end of the element name. A match alone does not prove that the
+     * name ends there; see hasLongerName.
+     */
     private static final String OPEN_DIRECTIVE = "<jsp:directive.tag";
     private static final String CLOSE_DIRECTIVE = "/>";
-    private static final String CLOSE_ELEMENT = "</jsp:directive.tag>";
+
+    /**
+     * The end element without its ">", since XML allows whitespace between the two.
+     */
+    private static final String CLOSE_ELEMENT = "</jsp:directive.tag";
+
+    /**
+     * Characters that continue an element name. Only the ASCII ones are listed, not every name
+     * character of XML.
+     */
+    private static final String NAME_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-_:";
+
     private static final String CLOSE_TAG = ">";
 
     /**
@@ -51,11 +68,26 @@
         super(_isInvalidated);
     }
 
+    /**
+     * Tells whether the element at the reader has a longer name that merely starts with the name
+     * of this directive. To be called once OPEN_DIRECTIVE has matched; the reader does not move.
+     */
+    private boolean hasLongerName(JspReader reader)
+            throws JspEngineException
+    {
+        for (int i = 0; i < NAME_CHARS.length(); i++)
+        {
+            if (reader.matches(OPEN_DIRECTIVE + NAME_CHARS.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer,
                           Parser parentParser)
             throws JspEngineException
     {
-        if (!reader.matches(OPEN_DIRECTIVE))
+        if (!reader.matches(OPEN_DIRECTIVE) || hasLongerName(reader))
             return false;
         // Placed after the match so that other input still falls through with false. The exception
         // has no mark, unlike the parse errors below.
@@ -93,16 +125,16 @@
             reader.advance(CLOSE_TAG.length());
             reader.skipSpaces();
 
-            // Only whitespace may separate ">" from the end element.
-            if (!reader.matches(CLOSE_ELEMENT))
+            // Only whitespace may separate ">" from the end element. Marked before trying it, so
+            // that an error points at its "<" even if the name has been consumed.
+            Mark end = reader.mark();
+            if (!consumeEndElement(reader))
             {
-                throw new JspParseException(reader.mark(),
+                throw new JspParseException(end,
                         ErrorMsgManager.getLocalizedString(
                                 JeusMessage_WebContainer5_4._5571,
                                 "<jsp:directive.tag>"));
             }
-
-            reader.advance(CLOSE_ELEMENT.length());
         }
 
         // Taken before skipSpaces, so trailing whitespace lies outside the span.
@@ -111,4 +143,25 @@
         reader.skipSpaces();
         return true;
     }
+
+    /**
+     * Consumes the end element, including any whitespace before its ">". Returns false if the
+     * input is something else; the reader may then already stand behind the name.
+     */
+    private boolean consumeEndElement(JspReader reader)
+            throws JspEngineException
+    {
+        if (!reader.matches(CLOSE_ELEMENT))
+            return false;
+
+        reader.advance(CLOSE_ELEMENT.length());
+        reader.skipSpaces();
+
+        // A longer name fails here too, because its next character is not ">".
+        if (!reader.matches(CLOSE_TAG))
+            return false;
+
+        reader.advance(CLOSE_TAG.length());
+        return true;
+    }
 }
